The view tests cover each case only once. Nobody checks that renaming a web view's identifier sends later events under the new name. Nobody checks that the clear button comes back when text is typed again after clearing. Nobody checks that the password toggle keeps the typed text. These are likely places for regressions.

The web view test sets the identifier "page1" once. It fires start, title and finish, and then checks that exactly three events arrived under that name. The test comment says that setting the identifier names the events that follow. That suggests the manager stores the identifier and reads it whenever an event is sent. It is probably not fixed when the view is created. Nothing pins down what happens when the identifier changes on a live view, and React Native can re-send props at any time. So I want to set "page2" on the same view and fire one more title callback with "Title B". Then "page1" must still hold 3 events, and "page2" must hold exactly 1 whose title is "Title B". A title callback is enough, and it avoids asserting anything new about the start or finish payloads.

The edit text test follows the clear button through three states. It is gone while unfocused with text, visible once focused, and invisible after a click empties the field. It never checks the way back: the header promises the button shows while the field is focused and has text. Today, after the click, the field is empty and the button is INVISIBLE. If the test then calls setText("abc") while the field keeps focus, the button should be VISIBLE again. That shows the text-change path updates the button, not only the focus change.

The same text then carries into the toggle section. Both toggle clicks currently only compare input types. Switching between the visible and hidden password variations must not wipe what the user typed, so after each click I also assert that the text is still "abc". Three characters stay well under the 8-character limit, so the limit plays no part here.

I am not adding a loss-of-focus case. The activity only holds this one field, so where focus would go is unclear. All existing assertions stay as they are. The new checks only extend the two existing tests at their natural end points.

@@ -55,6 +55,13 @@
     assertTrue(finished.getBoolean("loadingFinished"));
     assertFalse(finished.getBoolean("canGoBack"));
 
+    // Renaming the identifier sends later events under the new name only.
+    manager.setIdentifier(view, "page2");
+    shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Title B");
+    assertEquals(3, eventsNamed("page1").size());
+    assertEquals(1, eventsNamed("page2").size());
+    assertEquals("Title B", new JSONObject(eventsNamed("page2").get(0)).getString("title"));
+
     MyWebView html = manager.createView(new ThemedReactContext(reactContext, activity), null);
     manager.setHtmlString(html, "<p>hi</p>");
     WebView htmlWeb = html.findViewById(R.id.webview);
@@ -96,11 +103,17 @@
     assertEquals("", input.getText().toString());
     // After clearing, the button turns invisible rather than gone.
     assertEquals(View.INVISIBLE, clean.getVisibility());
+    // Typing again while still focused brings the button back.
+    input.setText("abc");
+    assertEquals(View.VISIBLE, clean.getVisibility());
 
     toggle.performClick();
-    // The toggle switches to the visible-password variation and back to the hidden one.
+    // The toggle switches to the visible-password variation and back to the hidden one, keeping
+    // the typed text each time.
     assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, input.getInputType());
+    assertEquals("abc", input.getText().toString());
     toggle.performClick();
     assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, input.getInputType());
+    assertEquals("abc", input.getText().toString());
   }
 }
